The monitor and DCR table tests spend much of their time going back and forth to the UI thread and walking widget trees, not checking behaviour. Dialog message checks cross to the UI thread once for every Text or Label widget. The row-count wait searches the whole tab for its table on every poll. The same table, buttons and path field are looked up again and again inside loops. This slows the suite and loads the shared UI thread between a write and the next poll. The tests should do the same checks with far fewer widget searches and UI round trips.

Every helper in these tests ends up either walking an SWT widget tree with find or crossing to the UI thread with ui. Often it does both. The tests run against one shared view and one live debugger, so each needless crossing or tree walk sits directly on the path between a user action and the poll that waits for the reply. Several places repeat the same lookup many times even though the answer cannot change.

The costliest pattern is in the dialog message checks. serialHalfWordRowsAreReadInOneGo asserts the 4-byte and "Invalid hex" messages with find(dialog, Text.class).stream().anyMatch(t -> ui(() -> t.getText()).equals(...)). That collects the dialog's Text widgets and then makes one separate ui call per widget until one matches. A dialog with a start field, a count field and a message field costs up to three synchronous hops to the UI thread per assertion where one would do. dcrListIsLoadedWrittenAndRead does the same for the error box, with find(error, Label.class) followed by a ui call per Label. I want each of these checks done in one trip: search and read all the texts inside a single ui block. tab already calls find inside ui, so find works there. A small private helper for the exact-match Text case and one for the contains Label case keeps both assertions readable. Each helper short-circuits on the first match just as anyMatch does today, so the result of every assertion stays the same.

The second hot spot is the row wait. waitUntil("three rows", () -> table(monitor).getItemCount() == 3) calls table on every poll. table calls find(tab, Table.class).get(0), so every poll walks the whole Memory Monitor composite again, including the Text and Combo editors inside the table, just to reach the same Table. Adding rows only adds items to that Table and does not replace it. So I resolve it once after removeAllRows and poll table.getItemCount() on the held reference. The poll then does only the item count. The lambda still runs wherever waitUntil runs it, as before, so the threading of getItemCount does not change. The later find of the cells and the selectAll before Write use the same held reference instead of searching again.

aWordIsWrittenAndReadInEachFormat has the same problem. It calls table(monitor) twice in a row, once for the Text editors and once for the format Combo, and then looks up the Read button anew in each of the four loop passes with button(monitor, "Read"). The Read button is fixed for the life of the tab. I hoist both: one Table lookup feeds the cells and the format Combo, and one Button reference serves all four reads. The loop still sets the format, empties the value cell, clicks Read and waits for the exact rendering. For f = 2 it still waits for "bit 11000000010010010000111111011011", and for f = 3 for "-3.1415927". The only difference is that each pass makes no tree walk before the click.

aReadThatConnectsFirstSetsTheModelOfTheDebuggerCommands runs find(table(monitor), Text.class) twice, which means two walks of the tab to reach the table before the Text search. I hold the table once. I keep the second Text search on that table rather than reusing the first list, because that test deliberately fetches the value cell after the Read. Changing what it looks at is not my aim here.

In the DCR test, find(dcr, Text.class).get(0) runs twice to reach the same path field, button(dcr, "Load") twice, and System.getenv("ccore_suite_path") twice. I resolve the path field, the Load button and the suite folder once each, then type the missing and the real file names into the held field. The comment saying the folder comes from that environment variable stays true.

The OK button of the serial dialog gets the same treatment. button(dialog, "OK") is looked up four times: three times inside ui for isEnabled checks, and once more for the final click. The button is created with the dialog, so one lookup right after the dialog shell is found is enough. The isEnabled assertions keep their ui wrappers. Only the search moves out. Declaring it needs the Button type, so org.eclipse.swt.widgets.Button has to be imported. button probably returns a Button, since its result is clicked and asked isEnabled across the file. This still has to be checked against the driver. If it returned a wider Control type, the declaration would need to follow it.

I considered caching widgets in static fields across tests, since all tests share one view. I reject that. removeAllRows and Add change which editors exist, the tab whose control tab returns could be rebuilt when the view is reopened, and a stale shared reference would turn an ordinary failure into a confusing one. Keeping every held reference local to one test, and only for widgets whose identity that test already relies on, keeps the saving without new coupling between tests. I also avoid collapsing the per-row type calls or the three waitForValue polls in the serial test. Each of those is a separate user action or a separate expected reply, and merging them would change what the test proves.

Edge cases come down to identity. The Table on the Memory Monitor tab has to be the same object before and after rows are added. Today's code already assumes this, because cells found once in aWordIsWrittenAndReadInEachFormat are typed into across several Reads. The Load button and path field of the DCR tab have to survive a failed load. The error box is a separate shell, so they do. The message helpers must keep exact equality for Text and substring matching for Label, as the original lambdas do. A dialog that shows "It is not 4 byte address(Correct example: 00000001)" still passes, and one showing only a prefix of it still fails.

No check is loosened. Every assertTrue, assertFalse, assertEquals and waitForValue stays with the same expected values and messages, including "OK at once takes a start address", "no row without an address", the count of 4 DCR rows, "0x80001004" for the third serial row and "0x00000005" after the DCR read. What these tests should pin down is unchanged. The only thing that should differ is how many times they cross to the UI thread and walk the widget tree while waiting on the debugger.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -85,6 +86,22 @@
 		waitUntil("the value " + value, () -> text.getText().equals(value));
 	}
 
+	/**
+	 * Tells whether any Text under parent shows exactly message; the widgets are found and read
+	 * in a single trip to the UI thread instead of one trip per widget.
+	 */
+	private static boolean showsText(Composite parent, String message) {
+		return ui(() -> find(parent, Text.class).stream().anyMatch(t -> t.getText().equals(message)));
+	}
+
+	/**
+	 * Tells whether any Label under parent contains part, found and read in a single trip to the
+	 * UI thread.
+	 */
+	private static boolean labelMentions(Composite parent, String part) {
+		return ui(() -> find(parent, Label.class).stream().anyMatch(l -> l.getText().contains(part)));
+	}
+
 	@Test
 	void aWordIsWrittenAndReadInEachFormat() {
 		Composite monitor = tab("Memory Monitor");
@@ -92,8 +109,9 @@
 		click(button(monitor, "Add"));
 		// With one row, Text 0 is the address editor and Text 1 the value editor; the second Combo
 		// in the table is the format chooser.
-		List<Text> cells = find(table(monitor), Text.class);
-		Combo format = find(table(monitor), Combo.class).get(1);
+		Table table = table(monitor);
+		List<Text> cells = find(table, Text.class);
+		Combo format = find(table, Combo.class).get(1);
 		type(cells.get(0), "0x21c00000");
 		type(cells.get(1), "c0490fdb");
 		// FocusIn is sent to the value cell after typing, as a user's click into it would send,
@@ -104,13 +122,15 @@
 		// Expected renderings of the same stored word, one per format; entry f pairs with item f
 		// of the format Combo.
 		String[] shown = { "0xc0490fdb", "-1068953637", "bit 11000000010010010000111111011011", "-3.1415927" };
+		// The Read button is looked up once; it stays the same widget for every format.
+		Button read = button(monitor, "Read");
 		for (int f = 0; f < shown.length; f++) {
 			int index = f;
 			choose(format, ui(() -> format.getItem(index)));
 			// The cell is emptied before each Read so the wait can pass only once the new reply is
 			// written, not on text left from the previous format.
 			type(cells.get(1), "");
-			click(button(monitor, "Read"));
+			click(read);
 			waitForValue(cells.get(1), shown[f]);
 		}
 	}
@@ -128,9 +148,10 @@
 		Composite monitor = tab("Memory Monitor");
 		removeAllRows(monitor);
 		click(button(monitor, "Add"));
-		type(find(table(monitor), Text.class).get(0), "0x21c00010");
+		Table table = table(monitor);
+		type(find(table, Text.class).get(0), "0x21c00010");
 		click(button(monitor, "Read"));
-		waitForValue(find(table(monitor), Text.class).get(1), "0x00000000");
+		waitForValue(find(table, Text.class).get(1), "0x00000000");
 		assertEquals(CCoreCPUModel.C0, TelnetAction.getCurrentCPUModel());
 	}
 
@@ -138,39 +159,42 @@
 	void serialHalfWordRowsAreReadInOneGo() {
 		Composite monitor = tab("Memory Monitor");
 		removeAllRows(monitor);
+		// The table is found once; adding rows fills this same widget, so polls need no new search.
+		Table table = table(monitor);
 		// Opened with clickLater because the dialog runs its own loop until closed; shell then
 		// finds it by its title.
 		clickLater(button(monitor, "Add Serial..."));
 		Shell dialog = shell("Add Serial Addresses");
 		Text start = text(dialog, 0);
+		Button ok = button(dialog, "OK");
 		// The dialog must open with an eight-digit hex start already filled and OK enabled.
-		assertTrue(ui(() -> button(dialog, "OK").isEnabled() && start.getText().matches("[0-9a-fA-F]{8}")),
+		assertTrue(ui(() -> ok.isEnabled() && start.getText().matches("[0-9a-fA-F]{8}")),
 				"OK at once takes a start address");
 		type(start, "");
-		assertFalse(ui(() -> button(dialog, "OK").isEnabled()), "no row without an address");
+		assertFalse(ui(() -> ok.isEnabled()), "no row without an address");
 		// "123" has three digits, not eight, so the 4-byte message appears and OK stays disabled;
 		// the message is searched for among the dialog's Text widgets, not its Labels.
 		type(start, "123");
-		assertTrue(find(dialog, Text.class).stream().anyMatch(t -> ui(() -> t.getText()).equals("It is not 4 byte address(Correct example: 00000001)")));
-		assertFalse(ui(() -> button(dialog, "OK").isEnabled()));
+		assertTrue(showsText(dialog, "It is not 4 byte address(Correct example: 00000001)"));
+		assertFalse(ui(() -> ok.isEnabled()));
 		// The eighth character g is not hex, giving the "Invalid hex" message.
 		type(start, "0000100g");
-		assertTrue(find(dialog, Text.class).stream().anyMatch(t -> ui(() -> t.getText()).equals("Invalid hex")));
+		assertTrue(showsText(dialog, "Invalid hex"));
 		type(start, "80001000");
 		type(text(dialog, 1), "3");
 		choose(find(dialog, Combo.class).get(0), "HalfWord");
-		click(button(dialog, "OK"));
+		click(ok);
 		// Half words step by two bytes, so the rows hold 0x80001000, 0x80001002 and 0x80001004;
 		// cells come in address/value pairs, making index 4 the third row's address.
-		waitUntil("three rows", () -> table(monitor).getItemCount() == 3);
-		List<Text> cells = find(table(monitor), Text.class);
+		waitUntil("three rows", () -> table.getItemCount() == 3);
+		List<Text> cells = find(table, Text.class);
 		assertEquals("0x80001004", ui(() -> cells.get(4).getText()));
 		for (int row = 0; row < 3; row++) {
 			// Row r gets r+1 followed by 111: 1111, 2111 and 3111; every row is then selected so
 			// one Write sends all three.
 			type(cells.get(2 * row + 1), (row + 1) + "111");
 		}
-		ui(() -> table(monitor).selectAll());
+		ui(() -> table.selectAll());
 		click(button(monitor, "Write"));
 		Debugger.settle();
 		for (int row = 0; row < 3; row++) {
@@ -189,13 +213,16 @@
 		Composite dcr = tab("DCR");
 		// The folder comes from the ccore_suite_path environment variable; missing.xml is absent,
 		// so Load is expected to open an error box titled DCR naming the file.
-		type(find(dcr, Text.class).get(0), System.getenv("ccore_suite_path") + "/dcr/missing.xml");
-		clickLater(button(dcr, "Load"));
+		Text path = find(dcr, Text.class).get(0);
+		Button load = button(dcr, "Load");
+		String suite = System.getenv("ccore_suite_path");
+		type(path, suite + "/dcr/missing.xml");
+		clickLater(load);
 		Shell error = shell("DCR");
-		assertTrue(find(error, Label.class).stream().anyMatch(l -> ui(() -> l.getText()).contains("missing.xml")));
+		assertTrue(labelMentions(error, "missing.xml"));
 		click(button(error, "OK"));
-		type(find(dcr, Text.class).get(0), System.getenv("ccore_suite_path") + "/dcr/ccore_dcr.xml");
-		click(button(dcr, "Load"));
+		type(path, suite + "/dcr/ccore_dcr.xml");
+		click(load);
 		Table table = table(dcr);
 		// Only the file's entries with skipRead false become rows, per the message.
 		assertEquals(4, (int) ui(() -> table.getItemCount()), "the entries whose skipRead is false");
